The conversion between Android RSI requests and responses and RUDI ones only works with streaming body types. Going out, a body must be an ISerializable. Coming in, the payload is wrapped in a pull deserializer. Code that already holds generic data (FwElement) must wrap it in a serializable just so it can be serialized back into generic data. Code that wants to inspect an incoming payload as generic data must drive a deserializer to rebuild it.

Conversions in both directions should accept and return generic-data bodies directly. Commands, paths, headers, status codes and the wrapping of primitive bodies should work exactly as they do for the existing conversions.

There are four public conversions today, in two pairs. An RSI Request becomes an IRequest<IPullDeserializer>. The command comes from the lower-cased enum name and the path from the Uri's path. The payload Bundle goes through SerializerUtil.toGeneric and is then wrapped in a GenericDeserializer. The headers are added as a generic object. The opposite direction takes an IRequest<ISerializable>. It builds a Request from Command.fromString, a parsed Uri and two Bundles. The Response pair does the same with a status code instead of a command and path.

In every one of these paths, generic data (FwElement) is the form the body takes inside the conversion. On the way in, toGeneric produces an FwElement, and the only thing done with it is to hand it to a GenericDeserializer. On the way out, the private toBundle(Optional<ISerializable>) creates a GenericSerializer, lets the serializable replay itself into it, and takes getResult() as an FwElement. Only then does it decide between using the object as the Bundle or wrapping the value under SerializerUtil.PRIMITIVE_KEY. So a caller that already has an FwElement pays for a pointless round trip, and it cannot ask for the FwElement on the way in. The class comment even lists generic data among the body forms, yet no public signature takes or returns it.

What I want is four more public conversions with FwElement as the RUDI body type: IRequest<FwElement> and IResponse<FwElement> in both directions. The obvious idea would be more overloads of mapRequest and mapResponse, as the existing comment about choosing direction by parameter type suggests. That fails for two of them. mapRequest(IRequest<FwElement>) and mapRequest(IRequest<ISerializable>) have the same erasure, and so would the two mapResponse(IResponse<...>) methods. The compiler rejects such a pair, so the generic variants need a name of their own. I call them mapGenericRequest and mapGenericResponse. Each is overloaded on Request/IRequest or Response/IResponse, which erase differently, so the direction-by-argument idea still holds within the new pair. I extend the overload comment to say this, so it is not misread as covering every method.

The main risk is that the generic-data path behaves slightly differently from the serializable path and the two drift apart. The rule for turning a body value into a Bundle has to be one piece of code. It is: a generic object becomes the Bundle itself, and anything else, null included, is put into a fresh FwObject under PRIMITIVE_KEY. I move that expression out of the lambda in toBundle(Optional<ISerializable>) into a private bodyToBundle(FwElement). The serializable path keeps creating the GenericSerializer and calling accept, then passes getResult() to bodyToBundle. The generic path maps its Optional body through the same method. I cannot add another private toBundle overload taking Optional<FwElement>, because it would clash with the existing Optional<ISerializable> one after erasure. Naming it after the single value also makes the method reference unambiguous next to the Set-based toBundle for headers.

For the incoming direction there is nothing to factor out. The new methods do what mapRequest(Request) and mapResponse(Response) do, but put the FwElement from toGeneric straight into the builder's setBody. They build the command name with name().toLowerCase(Locale.ROOT) and the path with Paths.from(getPath().getPath()), add headers through asObject(), and pass the status code through unchanged. I repeat those few lines instead of adding a generic builder helper. I do not want to assume anything about type bounds on Requests.Builder or Responses.Builder beyond the parameterisations the file already uses.

Two examples. Take an RSI Request whose payload Bundle holds a single entry "id" with the value 7. Today mapRequest gives an IRequest whose body is a GenericDeserializer over the object {id: 7}. mapGenericRequest on the same Request gives an IRequest<FwElement> whose body is that object {id: 7}, with the same command string, path and headers. Going out, an IResponse<FwElement> with status 200, no headers and the primitive string "ok" as body becomes a Response with status 200 and a null header Bundle, because toBundle returns null for an empty header set. Its payload is the Bundle of {PRIMITIVE_KEY: "ok"}. That is exactly what mapResponse produces today for a serializable that writes the single string "ok".

Edge cases: an absent body stays absent in both directions. Optional.map on an empty Optional leads to orElse(null) outgoing, and toGeneric of a null Bundle gives an empty Optional incoming, so setBody is never called. Since an Optional cannot hold null, bodyToBundle only receives null from the serializable path, when getResult() yields nothing. It keeps the old behaviour of wrapping that null under PRIMITIVE_KEY. The incoming generic body is whatever SerializerUtil.toGeneric returns for the payload Bundle. It is the same value the GenericDeserializer would read today, so a primitive sent under PRIMITIVE_KEY arrives the way the deserializer path sees it now, and the two paths stay consistent.

Nothing existing changes its signature or result. The adapters that call mapRequest and mapResponse in both directions get exactly what they get today. The serializable outgoing path computes the same Bundle through the extracted method, and the deserializer incoming path is untouched. The private constructor and its throwing guard stay as they are, and I need no new imports: FwElement, FwObject, SerializerUtil, Optional and Locale are all imported already.

A test should check that mapGenericResponse(IResponse<FwElement>) and mapResponse(IResponse<ISerializable>) give equal payload Bundles for an object body and for a primitive body. It should check that a primitive ends up under PRIMITIVE_KEY, and that an empty header set gives a null header Bundle. Incoming, it should check that mapGenericRequest(Request) keeps the lower-case command and the Uri path, and that its body equals SerializerUtil.toGeneric of the payload. A request with a null payload should map to a request without a body. A round trip from IRequest<FwElement> to Request and back with mapGenericRequest should give back the same object body and headers.

I also document each new method briefly, pointing to its streaming counterpart and stating the primitive wrapping rule. A reader comparing the pairs can then see that the only difference is the body type handed over.

@@ -50,6 +50,20 @@
         return builder.build();
     }
 
+    /**
+     * Like {@link #mapRequest(Request)}, but the payload is handed over as the generic data read from
+     * the Bundle instead of through a {@link GenericDeserializer}.
+     */
+    @NonNull
+    public static IRequest<FwElement> mapGenericRequest(@NonNull Request rsiRequest)
+    {
+        final Requests.Builder<FwElement> builder = new Requests.Builder<>(
+                rsiRequest.getCommand().name().toLowerCase(Locale.ROOT), Paths.from(rsiRequest.getPath().getPath()));
+        toGeneric(rsiRequest.getPayload()).ifPresent(body -> builder.setBody(body));
+        toGeneric(rsiRequest.getHeaders()).ifPresent(headers -> builder.addHeaders(headers.asObject()));
+        return builder.build();
+    }
+
     @NonNull
     public static Response mapResponse(@NonNull IResponse<ISerializable> response)
     {
@@ -57,8 +71,20 @@
     }
 
     /**
+     * Like {@link #mapResponse(IResponse)}, but for a body that already is generic data, so no
+     * {@link GenericSerializer} pass is needed.
+     */
+    @NonNull
+    public static Response mapGenericResponse(@NonNull IResponse<FwElement> response)
+    {
+        return new Response(response.getStatusCode(), toBundle(response.getHeaders()),
+                response.getBody().map(AndroidConversion::bodyToBundle).orElse(null));
+    }
+
+    /**
      * Overloads differ only by parameter type, so the direction of mapping is chosen by whether an
-     * RSI or a RUDI object is passed.
+     * RSI or a RUDI object is passed. The same holds for the generic-data variants, which carry their
+     * own name because the RUDI body type alone cannot tell overloads apart after erasure.
      */
     @NonNull
     public static Request mapRequest(@NonNull IRequest<ISerializable> request)
@@ -67,11 +93,34 @@
                 toBundle(request.getBody()), toBundle(request.getHeaders()));
     }
 
+    /**
+     * A body that is not a generic object is wrapped under {@link SerializerUtil#PRIMITIVE_KEY}, as for
+     * serializable bodies.
+     */
+    @NonNull
+    public static Request mapGenericRequest(@NonNull IRequest<FwElement> request)
+    {
+        return new Request(Request.Command.fromString(request.getCommand()), Uri.parse(request.getPath().toString()),
+                request.getBody().map(AndroidConversion::bodyToBundle).orElse(null), toBundle(request.getHeaders()));
+    }
+
     @NonNull
     public static IResponse<IPullDeserializer> mapResponse(@NonNull Response rsiResponse)
     {
         final Responses.Builder<IPullDeserializer> builder = new Responses.Builder<>(rsiResponse.getStatusCode());
         toGeneric(rsiResponse.getPayload()).ifPresent(body -> builder.setBody(new GenericDeserializer(body)));
+        toGeneric(rsiResponse.getHeaders()).ifPresent(headers -> builder.addHeaders(headers.asObject()));
+        return builder.build();
+    }
+
+    /**
+     * Like {@link #mapResponse(Response)}, but the payload is handed over as generic data.
+     */
+    @NonNull
+    public static IResponse<FwElement> mapGenericResponse(@NonNull Response rsiResponse)
+    {
+        final Responses.Builder<FwElement> builder = new Responses.Builder<>(rsiResponse.getStatusCode());
+        toGeneric(rsiResponse.getPayload()).ifPresent(body -> builder.setBody(body));
         toGeneric(rsiResponse.getHeaders()).ifPresent(headers -> builder.addHeaders(headers.asObject()));
         return builder.build();
     }
@@ -87,10 +136,18 @@
         {
             final GenericSerializer serializer = new GenericSerializer();
             serializable.accept(serializer);
-            final FwElement value = serializer.getResult();
-            return SerializerUtil.toBundle(value != null && value.isObject() ? value.asObject()
-                    : new FwObject().add(SerializerUtil.PRIMITIVE_KEY, value));
+            return bodyToBundle(serializer.getResult());
         }).orElse(null);
+    }
+
+    /**
+     * A generic object becomes the Bundle as it is; any other value, null included, travels under
+     * {@link SerializerUtil#PRIMITIVE_KEY}.
+     */
+    private static Bundle bodyToBundle(final FwElement value)
+    {
+        return SerializerUtil.toBundle(value != null && value.isObject() ? value.asObject()
+                : new FwObject().add(SerializerUtil.PRIMITIVE_KEY, value));
     }
 
     /**
